When a local cover image has gone missing, film-list create and update calls send the device file path to the server as the "cover" value. The server would store that path as the list's or episode's cover, which then never loads. A missing local image should be left out instead, while web addresses still go through as before.

putCover sends the string as-is when preInstall is true. Otherwise it tries to attach the cover as a file. If that throws FileNotFoundException, it falls back to putting the raw string under "cover". The fallback is right for a remote address that was not flagged preInstall, because that string is a URL the server can use. It is wrong for a local image that was deleted or moved before the request, and also for an empty path. For those it sends something like "/storage/emulated/0/Pictures/a.jpg" as the cover value. updateMidan and updateSeries both route their local cover through putCover, so an edited list or episode can end up with a dead device path as its cover.

The fallback cannot tell a URL from a lost file, so I make that choice up front. A cover that is pre-installed, or that starts with "http://" or "https://", is put as a string exactly as today. Everything else is treated as a local image. If attaching it throws FileNotFoundException, the cover part is simply omitted. I keep the try/catch rather than checking existence first. The library's own check already raises the exception, so this is the one place the decision is made. I considered making updateMidan skip the cover itself, but createPackage and createPackageWithInfo share the same flaw, so the fix belongs in putCover.

Examples: with cover "/sdcard/gone.jpg" and preInstall false, the request today carries cover="/sdcard/gone.jpg". Afterwards it carries no cover at all, so an update keeps the existing cover. With cover "https://img.example/c.png" and preInstall false, both today and afterwards it is sent as that string. An empty cover was sent as "" and is now left out. A null cover that is not pre-installed still fails as before in the create calls. The update calls only reach putCover with a non-null cover. A test should pin down four cases: a missing local path yields no "cover" parameter, an existing file yields a file part, and a URL or a pre-installed cover yields the string.

For the create calls, a missing image now reaches the server as no cover instead of a bogus one. The server probably falls back to a default or rejects the request, and either is better than storing a path. I mend the putCover and updateMidan comments so they describe when the cover is actually sent.

@@ -18,18 +18,19 @@
 public class PiandanApi extends ApiClient {
 
     /**
-     * A cover that is not pre-installed is a local image, sent as the file part "cover";
-     * otherwise the cover's URL is sent.
+     * A cover that is pre-installed, or already a web address, is sent as its URL; any other cover
+     * is a local image, sent as the file part "cover". A local image that can no longer be read is
+     * left out rather than sent as a device path the server cannot use.
      */
     private void putCover(RequestParams rp, String cover, boolean preInstall) {
-        if (preInstall) {
+        if (preInstall || cover.startsWith("http://") || cover.startsWith("https://")) {
             rp.put("cover", cover);
             return;
         }
         try {
             rp.put("cover", new File(cover));
         } catch (FileNotFoundException e) {
-            rp.put("cover", cover);
+            // the image is gone: send no cover, so an existing one is kept
         }
     }
 
@@ -118,7 +119,7 @@
 
     /**
      * Saves a list's edits; each of cover (a local image), name, the removed episodes and the order
-     * (JSON arrays) is sent only when given.
+     * (JSON arrays) is sent only when given, and the cover only while its file can still be read.
      */
     public void updateMidan(String vid, String cover, String name, String removeJson, String sortJson,
                             ResultCallback<Package<VideoBean>> callback) {
